During a firmware update the listener gets a progress value for every chunk of at most 800 bytes, so a large file produces thousands of calls, most of them too small a change to show on a progress bar. Let callers ask for fewer by passing an optional UPDATA_progressStep in the update options, a whole number of percent from 1 to 100. Progress should then arrive only when a further multiple of that step is reached, and always for the chunk that completes the file. Without the option, or with an unusable value, every chunk is reported as today.

Today the progress report is tied directly to the sending of a chunk. hurl adds the bytes it has just read to alreadSize, passes the buffer to sendDataForScr by reflection, and then, if there is a listener, calls csr with alreadSize divided by dfusize. Nothing sits between the send and the call, so the number of reports is simply the number of chunks.

With chunks of up to 800 bytes that adds up quickly. A file of 2,000,000 bytes takes 2500 full chunks, and each one moves the fraction by 0.0004. A listener that redraws a bar or posts to another thread does that work 2500 times for a display that can usefully show perhaps a hundred different values. Every listener that cares has to write its own filter, although the sizes needed to do it well are held here.

The options map is the natural place for the setting. The update already takes its inputs from string keys in that map, and the calling code hands the same map to the constructor and to update, so one more optional key needs no new signature and breaks no call. I name it UPDATA_progressStep to sit beside the existing UPDATA_ keys, with the odd spelling kept so that the family stays uniform.

An alternative is to send larger chunks, which would also mean fewer reports. I reject that, because the chunk size decides what goes to the headset, and the device may well depend on it. The complaint is about how often the listener is told, so only the telling should change. The read, the running count and the reflective send therefore stay exactly as they are.

Another alternative is to remember the last reported fraction and wait until the difference exceeds the step. That lets the reports drift: each one lands slightly past the step, and the next is measured from there. Counting whole steps avoids this. I turn the progress into an integer percent, divide it by the step, and report when that quotient is larger than the one last reported. Each report is then the first chunk at or beyond a multiple of the step, however the chunks fall.

Take a 4000-byte file, where each full chunk is 20 percent. The present lines call csr with 0.2, 0.4, 0.6, 0.8 and 1.0. With a step of 25, the quotients for those chunks are 0, 1, 2, 3 and 4, so the first chunk is silent and the listener gets 0.4, 0.6, 0.8 and 1.0. With a step of 50 the quotients are 0, 0, 1, 1 and 2, and only 0.6 and 1.0 are reported. For the 2,000,000-byte file a step of 5 cuts 2500 calls to 20, the first of them at 0.05.

The end needs its own rule, because a step need not divide 100. With an 8000-byte file and a step of 30, the reports fall at 0.3, 0.6 and 0.9, and the last chunk at 100 percent still has a quotient of 3. By the quotient alone the bar would stop at 0.9. So a chunk is held back only while alreadSize is below dfusize, and the one that completes the file always gets through with 1.0. That keeps the final value a listener sees today.

A missing key has to mean the present behaviour, so the step defaults to zero and zero skips the filter altogether. I treat text that is not a number, and numbers outside 1 to 100, in the same way. The value affects only how often the listener is called, and refusing to update firmware over a cosmetic setting would be out of proportion. A bad number leaves a stack trace and an out-of-range one leaves a log line, so the mistake can still be found.

I read the option in update, right after dfusize is set and before the command is queued, so the step is fixed before any chunk can be sent. Parsing it on each chunk from the stored map would work too, but it would repeat the same conversion, and the same complaint about a bad value, thousands of times. The parsing goes into a small method of its own so that update gains only a single call.

The unit deserves a word, since csr receives a fraction while the option is in percent. A whole percent is easy to write as a string, has an obvious valid range, and lets the step count be plain integer division. The value given to csr keeps its meaning, because the same division of alreadSize by dfusize is passed on. The parameter description on update should state the unit, and the comments that say progress is reported for each chunk have to allow for the new case.

The listener check moves together with the call, and I keep it ahead of the step bookkeeping. If no listener is present for a while, no step is marked as reported, so one that is attached halfway through hears at the next chunk instead of waiting for the following multiple. An instance starts with zero steps reported, matching alreadSize, which also starts at zero, so the two counts begin together.

A test should pin the sequence of csr values for a 4000-byte file without the option and with steps of 25 and 50, and for an 8000-byte file with a step of 30, where 1.0 must follow 0.9. It should also show that "0", "101" and "abc" each give the same five values as a missing key for the 4000-byte file. Finally it should check that the number of chunks handed to sendDataForScr is the same in every case, since the option must never touch the transfer itself.

@@ -3,7 +3,8 @@
  * queues an authenticate request. analysisAppAlready then acknowledges the device's packet and
  * starts the transfer through the GaiaManager held in FiilManager's private sdkService field. Each
  * state 0 passed to setDfuState sends one chunk of up to 800 bytes through FiilManager's private
- * sendDataForScr method, reached by reflection, and reports progress. At end of file the stream is
+ * sendDataForScr method, reached by reflection, and reports progress, either for every chunk or, when
+ * the options carry UPDATA_progressStep, once per that many percent. At end of file the stream is
  * closed, success is reported and the command queue advances; the open stream, file size and bytes
  * sent are shared across these calls.
  */
@@ -46,6 +47,15 @@
      * Running count of bytes sent, divided by dfusize to report progress.
      */
     private float alreadSize;
+    /**
+     * Percent of the file between two progress reports, taken from UPDATA_progressStep. Zero
+     * reports every chunk.
+     */
+    private int progressStep;
+    /**
+     * Number of whole steps already reported, used only when progressStep is not zero.
+     */
+    private int reportedSteps;
 
     public FiilCommandUpdate() {
     }
@@ -59,7 +69,9 @@
     /**
      * 开始更新
      *
-     * @param options
+     * @param options UPDATA_csrCheck and UPDATA_csrAdd are required. UPDATA_progressStep is
+     *                optional and gives the whole percent, 1 to 100, between two progress
+     *                reports; without it every chunk is reported.
      */
     protected void update(Map<String, String> options) {
         // A check value of zero ends the update with CsrCheckFailCode; a missing or non-numeric
@@ -79,6 +91,7 @@
                 // The file length is narrowed to int, passed to startDfu and used as the progress
                 // divisor.
                 dfusize = (int) file.length();
+                progressStep = readProgressStep(options);
                 commandId = getGaiaIntValue("COMMAND_AUTHENTICATE_REQUEST");
                 buffer = getSendBuffer(getGaiaIntValue("VENDOR_FF"), commandId, false);
                 getCommandQueue().addCommand(this);
@@ -88,6 +101,28 @@
                     mBaseCommandListener.onError(Config.UpdateFileNoExistCode);
             }
         }
+    }
+
+    /**
+     * Reads the optional UPDATA_progressStep, a whole number of percent from 1 to 100.
+     *
+     * @param parameters
+     * @return the step in percent, or 0 to report every chunk
+     */
+    private int readProgressStep(Map<String, String> parameters) {
+        String value = parameters.get("UPDATA_progressStep");
+        if (value == null)
+            return 0;
+        try {
+            int step = Integer.parseInt(value.trim());
+            if (step >= 1 && step <= 100)
+                return step;
+            LogUtil.e("UPDATA_progressStep out of range:" + value);
+        } catch (NumberFormatException e) {
+            // Only the reporting depends on this value, so a bad one does not stop the update.
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -157,14 +192,13 @@
         try {
             int read = fis.read(readBytes);
             if (read > 0) {
-                // A 4000-byte file after two full chunks has alreadSize 1600, which is reported as
-                // 0.4.
+                // A 4000-byte file after two full chunks has alreadSize 1600, which is a progress
+                // of 0.4.
                 alreadSize += read;
                 Method sendDataForScr = FiilManager.getInstance().getClass().getDeclaredMethod("sendDataForScr", new byte[0].getClass(), int.class);
                 sendDataForScr.setAccessible(true);
                 sendDataForScr.invoke(FiilManager.getInstance(), readBytes, read);
-                if (getBaseCommandListener() != null)
-                    ((CommandUpdateListener) mBaseCommandListener).csr(alreadSize / dfusize);
+                reportProgress();
 
             } else {
                 // A read result of -1 marks end of file.
@@ -188,4 +222,23 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Passes the progress to the listener, for every chunk or only when a further step is reached.
+     */
+    private void reportProgress() {
+        if (getBaseCommandListener() == null)
+            return;
+        if (progressStep > 0) {
+            // With a step of 25, the first chunk of a 4000-byte file is at 20 percent and completes
+            // no step; the second is at 40 percent and completes one.
+            int steps = (int) (alreadSize * 100 / dfusize) / progressStep;
+            // The chunk that completes the file is always reported, so the last value is 1.0 even
+            // for a step such as 30 that does not divide 100.
+            if (steps <= reportedSteps && alreadSize < dfusize)
+                return;
+            reportedSteps = steps;
+        }
+        ((CommandUpdateListener) mBaseCommandListener).csr(alreadSize / dfusize);
+    }
 }
